The per-tab caches on the home screen never go stale. Once a tab has loaded items, restoring it hands the same list back for as long as the retained loader lives, which can be a long time. Rotations and returning to the screen keep it alive. A user can then be shown an old deal list with no refresh.

I want an optional maximum age for a tab's loaded items. When it is set, a restore should hand back an empty tab instead of stale items. Callers should also be able to ask whether a tab's data has expired. The default must keep today's behaviour.

This loader keeps one LoadData per view pager position in mLoadDatas and calls setRetainInstance(true) in onCreate. The cache therefore outlives activity recreation, and only onDestroy throws it away. restoreListData copies the cached brand-more model, items, brands and hasMore into the adapter. restoreListState passes the scroll fields to the list fragment. Neither looks at how old the data is, because LoadData records no time at all. Its fields are scroll state, brand data, the item list and an unused summaries list. Whatever the last successful load merged into loadData.items in the callback stays there and is restored forever.

The only way to drop cached items today is resetData, which empties every tab at once, or a load with clearOld. Both need the caller to already know that a refresh is due, and nothing here can tell it that. The missing piece is a record of when each tab last received data, plus a policy that uses it.

I record the time of the last successful load on the entry itself, as a new lastLoadTime field on LoadData. The success callback sets it right after it replaces loadData.items with the union. That is the point where the cache actually gains fresh data. Errors, exceptions and a null ModelResponse leave it alone, so a failed refresh does not make old data look new. reset() sets it back to zero alongside the other fields it clears. A reset entry, whether from resetData or clearOld, then counts as "nothing loaded". A clearOld load that later succeeds stamps it again.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The question is how long ago something happened within this process's lifetime. A wall-clock change by the user or by network time must not make a tab expire instantly or never. elapsedRealtime is monotonic and keeps counting through deep sleep. A phone left in a pocket for an hour therefore does count as an hour. This needs an import of android.os.SystemClock, which is plain platform API.

The policy is a single loader-wide maximum age in milliseconds, set through a public setter with a matching getter. It defaults to zero, and zero or less means expiry is off. No caller sets it today: the list fragment receives the loader through setCategoryLoadFragment and only calls the restore, save, cache and load methods. Every existing path therefore behaves exactly as now until someone opts in. I considered an age per position. But every tab shows the same kind of deal list, and the pager position is only a cache key. One setting is simpler and matches how the loader is shared. Because the instance is retained, the setting survives rotation along with the data, which is what a caller would expect.

isDataExpired(pos) answers the caller's question. It returns false when expiry is off, when no entry exists, or when the entry's lastLoadTime is zero, because there is nothing loaded that could be stale. Otherwise it returns true when the current elapsed time minus lastLoadTime is strictly greater than the maximum age. It reads the map with a plain get and not through getLoadData. A query should not create an entry as a side effect.

The restore methods apply the policy through a private dropIfExpired(pos). It resets the entry when isDataExpired says so. It can call mLoadDatas.get(pos).reset() safely, because isDataExpired only returns true for a non-null entry. I call it at the top of both restoreListData and restoreListState, before getLoadData. The list fragment calls restoreListData and then restoreListState for the same position. The first call resets a stale entry and zeroes lastLoadTime, so the second sees a fresh-looking empty entry and does nothing more. A caller that restores only the state still gets the check. Either order ends with the same result.

I deliberately do not put the check inside getLoadData. saveListState and cacheBrandData also go through it. If a tab that has just gone stale were emptied on a save, it would throw away the state the caller is trying to write. The load methods read the map directly and already have clearOld for an explicit refresh, so they stay as they are.

Two worked examples, with the maximum age set to 600000 (ten minutes). Suppose a tab's last successful load stamped lastLoadTime at an elapsed time of 1000000, and the tab is restored at 1700000. The age is 700000, which is greater than 600000. Today the adapter gets the cached items, brands and hasMore unchanged. With the new lines the entry is reset first. The adapter gets empty items and brands with hasMore false, and a BrandMoreItem built around a null model, exactly as after resetData. restoreListState then passes scroll position 0 and false for header and footer. Restored at 1500000 instead, the age is 500000, nothing is dropped, and both the old and the new lines restore the cached data. At exactly 1600000 the age equals the limit, and because the comparison is strict the data is kept.

Expiry reuses reset(), so it empties exactly what resetData empties and nothing else. In particular reset does not touch scrollOffset, which the list fragment fills with its business manager's page number when it saves state. An expired tab therefore keeps that value, just as a tab emptied by resetData does today. Whether reset should also clear it is a separate question. Changing it here would alter resetData for current callers.

Paging has one subtlety. Every successful page stamps lastLoadTime, so the age runs from the most recent page, not the first. A user who scrolled to page three five minutes after loading page one keeps all three pages for a full maximum age after page three. I think that is the right reading of "last loaded". Expiring items page by page would mean a restore hands back a partial list. A late callback is another case. It can arrive after an expiry reset, for a request started before it. It then merges into the emptied lists and stamps a new time. That matches what happens today with resetData and an in-flight request.

Some comments need mending. The note on mLoadDatas says every method fails after onDestroy nulls the map. The new setter and getter never touch the map, and isDataExpired with expiry off returns before reading it. I narrow the note to methods that read the map. The callback comment gains a sentence about the time stamp, and the new field, setter and query get Javadoc in the file's style.

A test should cover these cases. With the default age, a restore long after a load still returns the cached items. With an age set, a tab loaded longer ago than that restores empty, with scroll position 0. Right at the limit the data is kept. A failed load does not refresh the stamp. A clearOld load reports not expired until its success arrives. isDataExpired on a never-seen position returns false and does not create an entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
@@ -46,10 +47,17 @@
 public class RecyclerCategoryLoadFragment extends Fragment {
 
     /**
-     * Entries keyed by view pager position. The map is null after onDestroy, so every method here
-     * fails from then on.
+     * Entries keyed by view pager position. The map is null after onDestroy, so every method that
+     * reads it fails from then on.
      */
     private SparseArray<LoadData> mLoadDatas = new SparseArray<LoadData>();
+
+    /**
+     * Maximum age in milliseconds of a tab's loaded items, measured from its last successful load,
+     * after which a restore drops them. Zero or less, the default, keeps cached tabs for as long as
+     * this fragment lives.
+     */
+    private long mDataMaxAge = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,28 @@
         // A retained instance keeps mLoadDatas across activity recreation such as rotation, which
         // is what lets cached lists and scroll state be restored.
         setRetainInstance(true);
+    }
+
+    /**
+     * 设置缓存有效期
+     *
+     * @param maxAgeMillis
+     *            milliseconds a tab's loaded items stay valid after their last successful load;
+     *            zero or less turns expiry off
+     */
+    public void setDataMaxAge(long maxAgeMillis) {
+        // Kept on the retained instance, so the setting survives configuration changes together
+        // with the cached data it applies to.
+        mDataMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * 获取缓存有效期
+     *
+     * @return the maximum age in milliseconds, zero or less when expiry is off
+     */
+    public long getDataMaxAge() {
+        return mDataMaxAge;
     }
 
     /**
@@ -113,6 +143,39 @@
     }
 
     /**
+     * 判断缓存数据是否过期
+     *
+     * @param pos
+     * @return true when expiry is on and the items at pos were last loaded longer ago than the
+     *         maximum age; false when expiry is off, nothing has been loaded there yet, or the data
+     *         is still fresh
+     */
+    public boolean isDataExpired(int pos) {
+        if (mDataMaxAge <= 0) {
+            return false;
+        }
+        // Read directly, not through getLoadData, so a query never creates an entry.
+        LoadData loadData = mLoadDatas.get(pos);
+        if (loadData == null || loadData.lastLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadData.lastLoadTime > mDataMaxAge;
+    }
+
+    /**
+     * Empties the entry at pos when its items have expired, so a restore hands out empty lists
+     * and the tab loads afresh. The reset clears lastLoadTime, so a second restore of the same
+     * position does nothing more.
+     *
+     * @param pos
+     */
+    private void dropIfExpired(int pos) {
+        if (isDataExpired(pos)) {
+            mLoadDatas.get(pos).reset();
+        }
+    }
+
+    /**
      * 恢复列表数据
      *
      * @param pos
@@ -120,6 +183,8 @@
      * @param onClickListener
      */
     public void restoreListData(int pos,ItemRecyclerAdapter adapter,BrandMoreItem.OnBrandMoreClickListener onClickListener) {
+        // Stale items are dropped before restoring, so the adapter gets empty lists instead.
+        dropIfExpired(pos);
         LoadData loadData = getLoadData(pos);
         // The brand-more item is rebuilt on each call from the cached model and the caller's
         // listener; after reset that model is null.
@@ -135,6 +200,7 @@
      * @param fragment
      */
     public void restoreListState(int pos,BaseRecyclerItemListFragment fragment) {
+        dropIfExpired(pos);
         LoadData loadData = getLoadData(pos);
         fragment.restoreListState(loadData.scrollPosition, loadData.hasHeader, loadData.hasFooter, loadData.scrollOffset);
     }
@@ -296,8 +362,10 @@
                         model.transientTrackParams = trackParams;
                     }
 
-                    // The merged list from union replaces the cached items.
+                    // The merged list from union replaces the cached items, and the load time is
+                    // stamped so the entry's age runs from its latest successful page.
                     loadData.items = JuItemSummary.union(loadData.items, tempModels);
+                    loadData.lastLoadTime = SystemClock.elapsedRealtime();
                     JuItemSummary.setAllTrackParams(tempModels,modelResponse.trackParams);
 
                     // The fragment is notified only after the cache is updated, so it can read the
@@ -398,6 +466,8 @@
         public BrandModel brandMore = new BrandModel();
         public List<JuItemSummary> items = new ArrayList<JuItemSummary>();
         public int scrollPosition = 0;
+        /** elapsedRealtime of the last successful load, 0 when nothing has been loaded since reset */
+        public long lastLoadTime = 0;
 
         public  List<JuItemSummary> summaries;
 
@@ -436,6 +506,7 @@
             hasHeader = false;
             brandMore = null;
             hasMore = false;
+            lastLoadTime = 0;
         }
     }
 }
